Scrolling the feed list does far more image work than the rows need. Every bind decodes the feed image at its original size, however small the row's image view is. A holder that is rebound or scrolled away leaves its earlier load running to the end, only for the result to be thrown away. During a fling this wastes decoding time and memory on the main scrolling path. Images should be decoded at about the size they are shown. Work for rows that are gone should stop. A recycled row should show no image until its own image arrives.

Each bind ends in setFeedNameAndImage, which sets the name and starts a Glide load. The load is built as load(...).asBitmap().into(new SimpleTarget<Bitmap>() {...}), so a fresh anonymous target is made on every bind. The file's own comment says that a SimpleTarget built without sizes asks for the original size. Its onResourceReady sets the bitmap by hand only if getPosition() still equals the position captured at bind time. This is the hot path: onBindViewHolder runs for every row that scrolls into view.

This causes three costs. The first is the decode size. Take a source image of 2000 by 1500 pixels. At Glide's two or four bytes per pixel, that is 6 to 12 MB per bitmap, for a view that is probably a few hundred pixels wide. The second is that nothing cancels the earlier load. Suppose a holder is bound to position 3 and then rebound to position 15 before the first image arrives. Today the request for 3 keeps downloading and decoding at full size. Its callback then sees getPosition() == 15, not 3, and drops the bitmap. The third is that these anonymous targets are never cleared, so Glide probably cannot return their bitmaps to its pool for reuse.

Glide already solves all three when it loads straight into the ImageView. A view target measures the view and asks for a bitmap of about that size. It also keeps its request on the view itself, so a new into() on the same view clears the previous request first. A late result for an old row can then no longer reach the view. This makes the hand-written position check unnecessary. So setFeedNameAndImage becomes load(...).asBitmap().into(feedImage), and its position parameter goes. The call in onBindViewHolder changes to match, and the comment there about passing the position along has to go as well.

One alternative stays closer to the present code: keep the SimpleTarget, give it explicit width and height, and clear it by hand on rebind. I do not want that. The file has no fixed pixel size to give. Reading feedImage.getWidth() at bind time often returns 0, because the row has not been laid out yet. Glide's view target deals with that by waiting for layout. Keeping a per-holder target field and calling clear on it would copy what Glide does internally, so that machinery is not worth writing again.

Recycling is a separate gap. When a holder leaves the screen and goes to the pool, its request stays alive today until the image finishes. I add an onViewRecycled override that calls Glide.clear(customViewHolder.feedImage) before calling super. That cancels a pending load for a row that is gone and lets its bitmap go back to Glide. feedImage is a protected field of the inner holder class, so the outer adapter can reach it. Glide is already imported and used here.

The third change is smaller. Every bind calls Glide.with(mContext). With an activity context, that goes through Glide's lookup of its lifecycle fragment each time. The adapter gets one context in its constructor and never changes it. So I build the RequestManager once in the constructor, keep it in a private final field, and use it in setFeedNameAndImage. The lifecycle the requests are tied to stays the same, because it is the same context object. mContext itself stays, since removing a field only because it looks unused is not the point here.

That needs a RequestManager import. The Bitmap, GlideAnimation and SimpleTarget imports are no longer used by anything, so they go. Leaving them would only cause unused-import warnings. The class comment at the top now also says that images are decoded at the view's size and cancelled on rebind or recycle. That is true of the new code and useful to anyone who touches the binding later.

The constructor signature stays the same. The list fragment builds this adapter as new FeedsViewRecyclerAdapter(getContext(), this, featureItems) and again with an updated list, and both calls compile and behave as before. The click path does not change: onClick and onLongClick still read getPosition() at click time and pass the same arguments to ItemClickListener.

There is one behaviour change a user can see, and the task asks for it. Today, a rebound holder keeps showing the previous row's bitmap until the new one arrives. That briefly shows the wrong image for a row. With a view target, Glide sets the placeholder when the load starts. No placeholder is configured, so the view shows nothing until the right image arrives. After onViewRecycled the view is also empty. I think that is correct. It is still a visible difference.

A second difference concerns scaling. When loading into an ImageView, Glide applies a fitCenter or centerCrop transformation to match the view's scaleType. The pixels then reach the view already scaled, where before the ImageView scaled a full-size bitmap itself. The result on screen should look the same, because the view would have scaled the same way. Glide's sampling is coarse, so the decoded bitmap may be somewhat larger than the view before that transformation runs. It is still far smaller than the 2000 by 1500 original.

Some edge cases need checking. The row is inflated with a null parent, so the row root gets no layout params, but the image view keeps its own params from the layout XML. If feed_image is declared wrap_content in both directions, Glide probably falls back to something close to the original size. I still have to check feed_item for that, and give the image a concrete size there if needed. Glide.with now runs in the constructor rather than at the first bind. A null context would therefore fail there, sooner than before. The fragment passes getContext() while it is attached, so that is probably never null in practice.

Glide keeps its request on the view through setTag. Nothing here sets a tag on feedImage, so there is no conflict. A later change that wants to tag the image view would have to use a keyed tag. The featureItems list is still read by reference on every bind, so updates made in place by the caller behave as they do now.

A test should pin four things. First, bind a holder to one position and then rebind it to another before the first load completes. Only the second image may reach feedImage, and the first request should be cleared. Second, after onViewRecycled the image view's drawable is null and no request is running for it. Third, with the view at a known size such as 300 by 225, the bitmap in the view should come out near that size and not at the source's 2000 by 1500. Fourth, a tap and a long press on a rebound holder should still report the item at the holder's current position, so the listener contract stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows FeatureItem objects in a RecyclerView, one row each with a name and an image loaded
- * through Glide. Every holder forwards clicks and long clicks on its image or name to the fragment
+ * through Glide. Images are decoded at about the size of their view, and a holder's load is
+ * cancelled when it is bound to another row or recycled, so a row shows no image until its own
+ * arrives. Every holder forwards clicks and long clicks on its image or name to the fragment
  * given to the constructor, through ItemClickListener. Each call carries the row's current
  * position, the item at that position and whether the press was long. The list is kept by
  * reference, so binds and clicks read it as it stands at that moment.
@@ -8,7 +10,6 @@
 package com.elraria.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.RequestManager;
 import com.elraria.models.FeatureItem;
 import com.elraria.elraria.R;
 
@@ -37,9 +37,15 @@
      */
     Fragment clickListenerFragment;
     private Context mContext;
+    /**
+     * Built once from mContext, so binds do not look up Glide's lifecycle handling for the
+     * context again on every row.
+     */
+    private final RequestManager glideRequests;
 
     public FeedsViewRecyclerAdapter(Context context, Fragment fragment, List<FeatureItem> featureItemList) {
         this.mContext = context;
+        this.glideRequests = Glide.with(context);
         this.clickListenerFragment = fragment;
         this.featureItems = featureItemList;
     }
@@ -55,9 +61,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // The position is passed along so the image callback can tell whether the holder still
-        // shows this row.
-        customViewHolder.setFeedNameAndImage(featureItems.get(i), i);
+        customViewHolder.setFeedNameAndImage(featureItems.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        // A holder going back to the pool drops its request and its Bitmap, so a pending load
+        // for a row that is gone stops and the Bitmap can be reused for the next row.
+        Glide.clear(customViewHolder.feedImage);
+        super.onViewRecycled(customViewHolder);
     }
 
     @Override
@@ -97,22 +109,16 @@
             return true;
         }
 
-        private void setFeedNameAndImage(FeatureItem featureItem, final int position) {
+        private void setFeedNameAndImage(FeatureItem featureItem) {
             feedName.setText(featureItem.getDisplayName());
-            // The image is decoded as a Bitmap into a SimpleTarget and set by hand in
-            // onResourceReady, unless the holder was bound to another position meanwhile. A
-            // SimpleTarget built without sizes requests the original size.
-            Glide.with(mContext)
+            // Loading straight into the ImageView lets Glide measure the view and decode the
+            // Bitmap at about that size, not the original size. Glide keeps the request on the
+            // view, so this load cancels the one left from the holder's previous row, and a late
+            // result can no longer reach a holder that now shows another row.
+            glideRequests
                     .load(featureItem.getImageSource())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (getPosition() == position) {
-                                feedImage.setImageBitmap(resource);
-                            }
-                        }
-                    });
+                    .into(feedImage);
         }
     }
 
